When a lesson page opens without a network connection, the no-internet screen offers a "RETRY" action that does not retry. It just closes the screen, the same as pressing Back. Earlier lesson pages finish themselves as the user moves forward, so losing the connection on page two or three and tapping RETRY drops the user out of the lesson altogether. RETRY should check the connection again. Once a network is available, it should load the same lesson page with the same links and progress keys. While still offline, it should keep offering the retry. Back should still leave as before.

The activity decides in onCreate whether it has a network by calling haveNetworkConnection. If it does not, the else branch sets the layout_nointernet layout, finds the linearlayout view and shows an indefinite Snackbar with the text "No Internet Connection" and a "RETRY" action. That action's click listener only calls onBackPressed. The comment above it admits this: it "does not run the connectivity check again." The label promises one thing and the code does another.

This matters more than it first seems because of how the lesson moves forward. Each page press starts a new LessonPage3 with the next link in "pagelink" and then calls finish() on the current one. While the user is on the second page (flag 1) or the last page (flag 2), the earlier pages are already gone from the back stack. Take a user on page one who presses the button while offline. The new instance gets flag 1 and pagelink set to the old "two" value, and it lands on the no-internet screen. Today, tapping RETRY after the Wi-Fi comes back calls onBackPressed. That returns past the finished first page to whatever opened the lesson, and the user has to start the module from the first page again. With the change, the same tap finds WIFI connected, rebuilds this same instance, and shows the second page at the "two" link with the button wired for flag 1.

For the rebuild I want the activity to run its connected path from scratch with the original Intent. recreate() does exactly that. It destroys this instance and runs onCreate again on a fresh one, and getIntent() still returns the same extras: pagelink, three, firebase, flag, card and globalcardid. The connected branch then sets its own content view, loads the ads, builds the Firebase references and wires the page button as on a normal open. Nothing from the offline layout lingers.

The code suggests two alternatives. I could pull the whole connected block of onCreate out into a method and call it from the retry listener. That would move well over a hundred lines only to call setContentView a second time on a live activity. It would also leave a second code path into the setup that a normal open never takes. The other alternative is startActivity(getIntent()) followed by finish(), mirroring how pages already advance. That works too, but it adds a transition and a brand-new task entry for what is really "try this same screen again". recreate() says that directly and keeps the back stack unchanged.

When the check still fails, the listener has to show the message again. Tapping a Snackbar action dismisses it, so without a new one the user would be left on a blank no-internet layout with no way to retry except Back. To handle that I move the Snackbar construction into a small private method. The else branch calls it once, and the retry listener calls it again whenever haveNetworkConnection returns false. Snackbar queues the new bar behind the one being dismissed, so it reappears as soon as the old one slides away. The text "No Internet Connection", the "RETRY" label and LENGTH_INDEFINITE stay as they are.

The retry uses the same haveNetworkConnection as the first check. A network only counts if its type name is WIFI or MOBILE and it is connected, so the rules for when the lesson loads do not change. I note on that method that the retry action also calls it, so nobody later assumes it runs only once per onCreate.

One side effect needs thought. The connected branch bumps the "flag" counter in MyPrefs twice per pass, raising it by four. After a successful retry that happens exactly once, because the offline pass never touched the counter. So a page reached through RETRY counts the same as a page opened normally, and the stored value keeps its meaning. If the user retries three times offline and then succeeds, the counter still rises by only four. The offline branches never write to it.

Back behaviour is unchanged. The activity does not override onBackPressed, so the system Back key on the no-internet screen still finishes this instance and returns to whatever is beneath it. The one difference a user sees is that RETRY no longer acts as Back. It either loads the page or shows the message again. CardFragment still starts the activity the same way, with the same extras, so nothing outside needs to change.

Several comments have to follow. The header comment says the offline path "sets up nothing else". That stays true for the offline instance itself, but it should mention the retry. The comment above the connectivity check in onCreate should say the check runs again through the retry. The comment inside the old listener about onBackPressed goes away along with that behaviour.

For a test, I would probably extend what LearnTest already does with readLesson. Start LessonPage3 for a module with flag 1 and a "pagelink" extra while connectivity is reported as down. Tap RETRY with connectivity still down and assert that the activity is not finishing and that the Snackbar with "No Internet Connection" is showing again. Then report WIFI as connected, tap RETRY, and assert that the recreated activity has the pageButton and that the WebView was asked to load the same pagelink. A third case at flag 2 should check that the button reads "Finish" after the retry.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a multi-page lesson in a WebView and moves through up to three pages by
  * starting a new copy of itself. onCreate first calls haveNetworkConnection. With no connection it
- * shows a no-internet layout and sets up nothing else. With a connection it loads ads, reads the
+ * shows a no-internet layout and sets up nothing else; its RETRY action checks the connection again
+ * and, once a network is back, recreates this activity from the same Intent so the same page loads.
+ * With a connection it loads ads, reads the
  * lesson links and progress keys from the launching Intent, opens the page named by "pagelink" and
  * wires the page button. The "flag" extra (0, 1 or 2) says which page this instance shows; each
  * press forwards the remaining links to a fresh instance and finishes this one, and the last page
@@ -83,7 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked before setContentView so the layout, ads and Firebase references are only
-        // created when a Wi-Fi or mobile network is connected.
+        // created when a Wi-Fi or mobile network is connected. After an offline start the RETRY
+        // action runs this check again and, when it passes, recreate() brings the activity back
+        // here with the same Intent extras.
         if(haveNetworkConnection()){
             setContentView(R.layout.activity_lesson_page3);
 
@@ -235,20 +239,15 @@
         else {
             setContentView(R.layout.layout_nointernet);
             linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
-            // RETRY only closes this screen through onBackPressed; it does not run the
-            // connectivity check again.
-            Snackbar.make(linearLayout, "No Internet Connection",Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            }).show();
+            // Back still leaves this screen as usual; RETRY checks the connection again.
+            showNoInternetSnackbar();
         }
     }
 
     /**
      * Walks every network that ConnectivityManager reports and returns true when any network of
-     * type WIFI or MOBILE is connected; networks of other types do not count.
+     * type WIFI or MOBILE is connected; networks of other types do not count. Called once from
+     * onCreate and again each time the RETRY action of the no-internet screen is pressed.
      */
     private boolean haveNetworkConnection() {
         boolean haveConnectedWifi = false;
@@ -271,6 +270,25 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
 
+    /**
+     * Shows the indefinite "No Internet Connection" message on the no-internet layout. Its RETRY
+     * action runs the connectivity check again: when a network is connected the activity is
+     * recreated with its original Intent, so the same page, links and progress keys are loaded;
+     * otherwise the message is shown again, since pressing the action dismisses it.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar.make(linearLayout, "No Internet Connection",Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (haveNetworkConnection()) {
+                    recreate();
+                } else {
+                    showNoInternetSnackbar();
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
